The small tag in front of a shop item's title is drawn at the same pixel size on every device. On a low-density screen it comes out oversized, on a very dense one it shrinks, and it ignores the user's font size setting. Make the tag keep the same apparent size across screen densities and grow or shrink with the font setting. At a density of 3.0 with the default font size it should look exactly as it does today. Title text, tag colours and items without a tag must stay unchanged.

The title of an item with source "01" is one string made of a tag and the item name, and two spans are laid over the tag's characters: one for the rounded background and one for the text size. The size span is built as AbsoluteSizeSpan(30). That one-argument constructor takes raw pixels, so the tag's text is asked to be 30 pixels high whatever screen it lands on. The comment above the string even says "a 30 px size", so the code does what it describes; the trouble is that a pixel is the wrong unit for text.

What 30 pixels means depends on the device. At density 3.0 it equals 10 density-independent units, which is a sensible size for a small label. At density 2.0 the same 30 pixels equal 15 units, and at density 1.0 they equal 30, which is probably larger than the item name beside it. At density 4.0 they drop to 7.5 units and the tag becomes hard to read. The name carries no size span, so it keeps the text view's own size, which is probably declared in scalable units. If so, the proportion between tag and name drifts from one phone to the next.

The fix is to state the size in sp and convert it when the span is built. I pick 10 sp because it reproduces today's result where the current number makes sense: at density 3.0 and the default font scale, 10 sp converts to exactly 30 pixels. Any other value would be a redesign of the label, and nothing in the code suggests one is wanted. The value goes into a named constant whose comment records that equivalence, so the origin of the 10 is clear to the next reader.

AbsoluteSizeSpan also has a two-argument constructor that treats its number as density-independent, and AbsoluteSizeSpan(10, true) would be the shortest repair. It handles density but not the user's font size setting, so someone who enlarges text would probably see the name grow while the tag stays put. A RelativeSizeSpan tied to the title would follow both, but I would have to choose a ratio without knowing the title's size in the layout, and I could not promise the same look at density 3.0. Converting from sp with TypedValue.applyDimension covers density and font scale and keeps that reference point.

The conversion needs display metrics, and it matters whose they are. The colours are read through BaseApplication.getContext(), and I leave that alone, since nothing about the colours is wrong. For the size I use the context handed over by the binding code instead, because a screen can run with a configuration that differs from the application's. The name is laid out in the row, so the tag next to it should be measured by the same metrics. I round the converted value, since the span takes a whole number of pixels and truncating would bias the size downwards.

Two inputs show the effect. For an "01" item at density 2.0 with the default font scale, the present code gives the tag 30 pixels; the new code gives 20, which is the same apparent size as 30 at density 3.0. For the same item at density 3.0 with a linear font scale of 1.3, the present code still gives 30, while the new code gives 39. A fractional density such as 2.625 converts to 26.25 and rounds to 26.

I move the span work into a small private method, with the conversion in another one beside it. The binding code then only says which leading characters form the tag, and the background, colours and size of the tag sit together. Both spans keep their range, from 0 to the tag's length, and their exclusive flags. When the tag is empty they still cover zero characters, so an item with an unrecognised source looks as it does now. The string itself is still built as tag plus name.

Nothing changes for callers. StoreGoodsSortFragment creates the adapter with no arguments, and that keeps working because the new members are private and no existing signature moves. The comments do need attention: the one mentioning 30 px would become false, and the summary at the top of the file is a good place to say that the tag follows density and font size.

A test should pin the size span on the title rather than rendered pixels. With source "01" it should find an AbsoluteSizeSpan over the first four characters whose size is 30 at density 3.0 and 20 at density 2.0, both at the default font scale, plus a larger value once the font scale is raised. It should also check that the title's text is still the tag followed by the name, and that for an unrecognised source the size span covers no characters.

@@ -1,8 +1,9 @@
 /*
  * Binds ShopItem beans into the single item_shopping_list layout. It loads the image with a
  * placeholder, shows the price, and builds the title with an optional rounded tag prefix chosen by
- * the item's source. Taps on the row, the image and the add-to-cart view are registered as child
- * clicks for the host to handle.
+ * the item's source. The tag is sized in sp, so it follows the screen density and the font size
+ * setting. Taps on the row, the image and the add-to-cart view are registered as child clicks for
+ * the host to handle.
  */
 package com.dd2007.app.zhihuixiaoqu.adapter;
 
@@ -11,6 +12,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
  * description：商品项类
  */
 public class ShopItemListAdapter extends BaseQuickAdapter {
+
+    /**
+     * Text size of the tag in front of the title, in sp. At a density of 3.0 and the default font
+     * size this comes to 30 px.
+     */
+    private static final float TAG_TEXT_SIZE_SP = 10f;
 
     /**
      * Uses one layout for every item and passes no initial data.
@@ -71,16 +80,34 @@
                 tag = "京东自营";
             }
             // For source "01", the tag's four characters get the rounded themeRed/white background
-            // and a 30 px size, and the name follows at normal size. For other sources, the spans
-            // cover zero characters.
+            // and the TAG_TEXT_SIZE_SP size, and the name follows at normal size. For other
+            // sources, the spans cover zero characters.
             SpannableString sp = new SpannableString(tag + item.getItemName());
-            RoundBackgroundSpan rb = new RoundBackgroundSpan(BaseApplication.getContext().getResources().getColor(R.color.themeRed), BaseApplication.getContext().getResources().getColor(R.color.white));
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(30);
-
-            //为文本添加 画圆角矩形 背景
-            sp.setSpan(rb, 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(ass, 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyTagStyle(context, sp, tag.length());
             shopName.setText(sp);
         }
     }
+
+    /**
+     * Gives the first tagLength characters of the title the rounded background and the tag's text
+     * size. The rest of the title keeps the size of the text view.
+     */
+    private void applyTagStyle(Context context, SpannableString title, int tagLength) {
+        RoundBackgroundSpan rb = new RoundBackgroundSpan(BaseApplication.getContext().getResources().getColor(R.color.themeRed), BaseApplication.getContext().getResources().getColor(R.color.white));
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(tagTextSizePx(context));
+
+        //为文本添加 画圆角矩形 背景
+        title.setSpan(rb, 0, tagLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(ass, 0, tagLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Converts the tag's text size to whole pixels. It uses the metrics of the given context, so
+     * the tag scales with the same density and font size setting as the row it is shown in.
+     */
+    private int tagTextSizePx(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP, metrics));
+    }
 }
